The review screen state says which step failed, but the AppError behind that failure can only be read by matching on every ReviewPortfolioError case. Let consumers read the current AppError directly from the state, whichever step failed, so that generic error display needs no branching.

ReviewPortfolioError has three cases, LoadPortfolio, AddPilot and InstitutionConnect, and each declares its own error property of type AppError. The sealed parent declares nothing, so the three properties are unrelated to the compiler. Code that holds typeError and only wants the AppError has to write a when over all three cases and return the same property in each branch. A fourth case would force every such when to grow as well.

I put an abstract error on ReviewPortfolioError and have each case override it in its constructor. The state then gets a body property, currentError, that reads typeError?.error. A when inside currentError alone would also work, but it would keep the repetition and leave ReviewPortfolioError without a common contract. Adding currentError as a constructor parameter would be worse, because a copy() could then set it to something that disagrees with typeError. As a body property next to team, it is recomputed whenever copy() runs the constructor.

Suppose typeError is AddPilot(e) for some AppError e. Today typeError?.error does not compile, because the static type is ReviewPortfolioError?, so the caller must first narrow it to AddPilot. With the change, currentError is e, and it is also e for LoadPortfolio(e) and InstitutionConnect(e). If typeError is null, currentError is null.

The case constructors keep their parameter name and type, so the view model, which already builds AddPilot for typeError, needs no change. Matching on the case still works for code that cares which step failed. The header comment lists the inputs of the derived values, so it has to name typeError too. A test should check that currentError returns the wrapped AppError for each of the three cases, that it is null without a typeError, and that copy(typeError = null) clears it.

@@ -1,8 +1,8 @@
 /*
  * Holds the immutable state of the portfolio review screen: loading and button flags, the loaded
  * MainPortfolio, user access, remote-config view options, the open bottom sheet and the current
- * error. Derived values are computed in the class body from mainPortfolio, userAccess and
- * reviewPilotViewOption. Each copy() runs the constructor again, so they always match the new
+ * error. Derived values are computed in the class body from mainPortfolio, userAccess, typeError
+ * and reviewPilotViewOption. Each copy() runs the constructor again, so they always match the new
  * inputs.
  */
 package finance.iris.autopilot.presentation.screens.portfolioDetail.state
@@ -51,9 +51,12 @@
      * Each case wraps an AppError, and the case tells the UI which step failed.
      */
     sealed class ReviewPortfolioError {
-        data class LoadPortfolio(val error: AppError) : ReviewPortfolioError()
-        data class AddPilot(val error: AppError) : ReviewPortfolioError()
-        data class InstitutionConnect(val error: AppError) : ReviewPortfolioError()
+        /** The underlying error, readable without matching on the case. */
+        abstract val error: AppError
+
+        data class LoadPortfolio(override val error: AppError) : ReviewPortfolioError()
+        data class AddPilot(override val error: AppError) : ReviewPortfolioError()
+        data class InstitutionConnect(override val error: AppError) : ReviewPortfolioError()
 
     }
 
@@ -65,6 +68,13 @@
         mainPortfolio?.autopilotMasterPortfolio
 
     val team: TeamItem? = mainPortfolio?.team
+
+    /**
+     * The AppError behind typeError, whichever step failed, or null when there is no error.
+     * Use typeError itself when the failed step matters.
+     */
+    val currentError: AppError? = typeError?.error
+
     /**
      * Combines the loaded portfolio with the user's access level. It is recalculated on each copy,
      * so a change to either input shows up here.
